The start test can only open the manifest's launcher activity. To see, screenshot or check the texts of any other screen against the local backend, someone has to edit the test or the manifest. It should be possible to name the activity to start when running the test. A name with a leading dot should count as relative to the app's package. The launcher stays the default when nothing is named. If the name matches no activity the manifest declares, the run should fail at once and list the activities that are declared, not fail somewhere inside Robolectric.

Today the test body asks the PackageManager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that Intent's component class name into a `Class<? extends Activity>` and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that, printing the texts and drawing `target/start.png`, works the same for any activity. The launcher is only hard-coded in that one line. The class comment says so too: it "launches the manifest's launcher Intent".

The wanted option fits the way the test already takes its settings. It sets and clears `sportsbox.server` as a system property. Maven's surefire passes `-D` user properties on to the test JVM, so a `start.activity` property can be given on the same command line the comment already shows. A separate test method per screen would be the other obvious route. But the test is a general "start and look" harness, and one method per activity would copy the whole body for every screen.

I will put the choice of Intent into a small private static helper, `launchIntent(Context, String)`. The body then calls it with `System.getProperty("start.activity")`. When the value is null, empty or only whitespace, the helper returns exactly what the body computes now, so a plain run behaves as before. That includes the same failure if the manifest has no launcher. Otherwise it trims the name. If the name starts with a dot, it prefixes the package name, the same shorthand the manifest itself accepts. The result is a `new Intent().setClassName(app, className)`. The existing lines after it keep working unchanged: `launch.getComponent().getClassName()` gives back the resolved name, and `Class.forName` loads it.

The point that needs care is a name that does not fit. Without a check, a typo ends in a bare `ClassNotFoundException`. A real class that is not declared in the manifest goes further and fails in a less obvious way inside Robolectric's activity setup. Neither tells the user what they could have typed. So the helper reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and walks `info.activities`, returning the Intent as soon as an `ActivityInfo.name` equals the resolved class name. If nothing matches, it throws an `IllegalArgumentException`. The message quotes the name as given and lists every declared activity on its own indented line. `activities` can be null when a package declares none, so the loop is guarded, and the message then just ends after "it declares:". Since `getPackageInfo` declares `NameNotFoundException`, the helper declares it too. The test method already `throws Exception`, so nothing else has to change for that.

This needs three imports: `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. They go with the other `android.content` imports. The class comment must also stop claiming the launcher is the only thing started. It should name the property and show a second run command.

Two examples. With no property set, `launchIntent` gets null and returns the launcher Intent. `cls`, the printed "Started …" line and the screenshot are the same as now. With `-Dstart.activity=.DetailActivity`, the name becomes the package name followed by ".DetailActivity". If the manifest declares that activity, Robolectric builds it instead of the launcher. The printed line then starts with "Started DetailActivity", since it uses `cls.getSimpleName()`, and the screenshot shows that screen. If the manifest does not declare it, the run stops before the backend is used. The `finally` block still clears `sportsbox.server` and stops the server, because the call sits inside the existing `try`.

Matching on the exact `ActivityInfo.name` assumes Robolectric reports declared activities with fully qualified names, as the platform does after parsing the manifest. Since the dot shorthand is resolved before comparing, both written forms reach the same string. Whether it also resolves activity aliases is probably not worth covering here. An alias would be listed by its alias name and still fail at `Class.forName`, which is acceptable for a development harness.

A check of this option should pin down three things. An unset property still starts the launcher. A dotted name and a fully qualified name of the same declared activity start the same class. An undeclared name fails with an `IllegalArgumentException` whose message contains the declared activities. Nothing about the screenshot path or the text dump changes.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,8 +26,11 @@
 
 /**
  * The start: the host's part only. Starts the backend stand-in on 127.0.0.1, points the app at it
- * through sportsbox.server, launches the manifest's launcher Intent, prints the screen's texts and
- * writes target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * through sportsbox.server, launches the manifest's launcher Intent (or the activity named by the
+ * start.activity property), prints the screen's texts and writes target/start.png.
+ * Run it with: mvn -B test -Dtest=StartApp
+ * For another screen: mvn -B test -Dtest=StartApp -Dstart.activity=.SomeActivity
+ * (a fully qualified class name, or one starting with a dot, relative to the app's package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +42,7 @@
         System.setProperty("sportsbox.server", server.url());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app, System.getProperty("start.activity"));
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
@@ -56,6 +62,27 @@
         }
     }
 
+    /**
+     * The Intent to start: the manifest's launcher Intent when name is null or blank, otherwise an
+     * Intent for the named activity, which the manifest must declare. A name starting with a dot is
+     * taken relative to the app's package.
+     */
+    private static Intent launchIntent(Context app, String name) throws PackageManager.NameNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.trim().startsWith(".") ? app.getPackageName() + name.trim() : name.trim();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) return new Intent().setClassName(app, className);
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + name + " names no activity in the manifest; it declares:" + declared);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
